When the writer model re-sends its current state to listeners, it covers the discovery data and the description but leaves out the statistics for each matched subscription and each matched locator. A view listening to one match therefore stays stale or empty until that match's next sample arrives, which matters most when samples are rare.

The re-send should also deliver the current statistics of every tracked match, under the same property and in the same form as a normal update. Matches must not be announced as newly added, and normal sample delivery should stay as it is.

fireArtificialPropertyChangeEvents exists so that listeners can be brought up to date without waiting for a new sample. It calls the superclass version, then takes the front entry of builtinTopicDataQ and of descriptionQ and fires each one with a null old value if it is present. After the description it simply ends. The per-match histories, which this same class keeps and fires under their own property names, get no such treatment here.

The consequence is easy to trace. Take a writer with one discovery sample, one description and two matched subscriptions, each with some stored statistics and a listener on its property. Today the part of the method that belongs to this class fires two events, one for discovery and one for the description, and the two statistics listeners hear nothing. With the new loops the same call fires four: the same two first, then one per subscription, each carrying null as the old value and that subscription's front entry as the new value.

The second case to keep in mind is the sparse one. A writer that has discovery data, no description and one matched locator fires a single event from this method now, because the description is null and is skipped. Afterwards it fires two: the discovery event and the locator's current statistics. A writer with no matches at all behaves exactly as it does today, since both loops have nothing to visit.

The combo box for matched entities and locators registers listeners per subscription and per locator, and it also reads the current statistics directly when a match is selected. So that caller already compensates for the gap at selection time, but a later re-send still gives it nothing for the match. I do not want every view to have to know that it must pull this one kind of data itself while the other kinds are pushed to it.

The event has to look the same as the one a real sample produces. Both statistics handlers currently look up the property name for the match, check hasListeners, fire with a null old value, and log a warning if no name is recorded. I could repeat that sequence in the re-send, but then there would be four copies that must agree. Instead I give each kind of match one private method that does the lookup and the firing, and let both the handler and the re-send call it. For the handlers this is a pure move: same lookup, same listener check, same null old value, same warning text.

An alternative would be to push the front entries back through the handlers. That is wrong, because the handlers offer the sample to the queue, so a re-send would grow the history with a duplicate. Firing the stored entry directly leaves the queues untouched, which is what a re-send should do.

I also considered replaying the key-change and locator-change events, so that a listener could rebuild its list of matches. I leave that out. Those events say that a match has appeared, and repeating them for matches that are already known would probably make a list add the same entry twice. The re-send is about current data, not about membership, and I put that in the method's comment so nobody has to guess.

Iteration needs a little care. A listener runs synchronously inside firePropertyChange, and if it caused a match to be added or dropped while I walked the live key set of a TreeMap, the next step could throw a ConcurrentModificationException. I therefore loop over an ArrayList copy of the keys and ask for the front entry when each key's turn comes. A match that has gone by then has no queue, the getter returns null, and it is skipped. This is not a thread-safety guarantee: copying the keys while another thread alters the map can still fail. Whether the re-send and the sample delivery run on different threads still has to be checked, but the handlers take no lock around their firing either.

What a caller will notice is limited to extra events. Listeners on a match's statistics property, and any listener registered for all properties, now receive the front entry again on a re-send. A listener that appends every event to a table could show that sample twice, so the statistics views should be checked for that. The discovery and description listeners already live with the same kind of repetition, so I consider it the expected meaning of this call.

A test should feed two ALIVE samples for different subscriptions and one for a locator, attach a listener to each, call fireArtificialPropertyChangeEvents and expect exactly one event per match, with a null old value and the same object the getter returns. It should also check that the history sizes are unchanged, that no key-change or locator-change event fires, and that after a non-alive sample for one subscription only the remaining matches are re-sent.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -602,14 +603,7 @@
       }
       MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionStatistics> m = 
           q.offer(entityStatistics, sampleInfo);
-      String propertyName = perMatchedEntityDataPropertyNames.get(key);
-      if(propertyName != null) {
-        if(propertyChangeSupport.hasListeners(propertyName)) {
-          propertyChangeSupport.firePropertyChange(propertyName, null, m);
-        }
-      } else {
-        logger.warn("no property match found for : "  + BuiltinTopicKeyUtils.builtinKeyToString(key));
-      }
+      firePerMatchedEntityStatistics(key, m);
     } else {
       // A non-alive sample for a key that was never ALIVE here fires nothing and changes nothing.
       BuiltinTopicKey_t key =  BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(entityStatistics.subscription_handle);
@@ -674,14 +668,7 @@
       }
       MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionWithLocatorStatistics> m =
           q.offer(entityStatistics, sampleInfo);
-      String propertyName = perMatchedLocatorDataPropertyNames.get(locator);
-      if(propertyName != null) {
-        if(propertyChangeSupport.hasListeners(propertyName)) {
-          propertyChangeSupport.firePropertyChange(propertyName, null, m);
-        }
-      } else {
-        logger.warn("no property match found for : " + LocatorUtils.locatorToString(locator));
-      }
+      firePerMatchedLocatorStatistics(locator, m);
     } else {
       // Removal happens only for a locator that already has a property name; unknown locators are
       // ignored.
@@ -708,6 +695,37 @@
   }
   
   /**
+   * Fires a stored statistics entry under the subscription's own property name, with a null old
+   * value so that it is always delivered.
+   */
+  private void firePerMatchedEntityStatistics(BuiltinTopicKey_t key,
+      MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionStatistics> m) {
+    String propertyName = perMatchedEntityDataPropertyNames.get(key);
+    if(propertyName != null) {
+      if(propertyChangeSupport.hasListeners(propertyName)) {
+        propertyChangeSupport.firePropertyChange(propertyName, null, m);
+      }
+    } else {
+      logger.warn("no property match found for : "  + BuiltinTopicKeyUtils.builtinKeyToString(key));
+    }
+  }
+  
+  /**
+   * Locator counterpart of firePerMatchedEntityStatistics.
+   */
+  private void firePerMatchedLocatorStatistics(Locator_t locator,
+      MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionWithLocatorStatistics> m) {
+    String propertyName = perMatchedLocatorDataPropertyNames.get(locator);
+    if(propertyName != null) {
+      if(propertyChangeSupport.hasListeners(propertyName)) {
+        propertyChangeSupport.firePropertyChange(propertyName, null, m);
+      }
+    } else {
+      logger.warn("no property match found for : " + LocatorUtils.locatorToString(locator));
+    }
+  }
+  
+  /**
    * Returns the front entry of the subscription's history, or null when no queue exists for that
    * key.
    */
@@ -792,8 +810,9 @@
   }
     
   /**
-   * Re-sends the current discovery data and description to listeners, each with a null old value
-   * so the event always fires; properties with no stored sample are skipped.
+   * Re-sends the current discovery data, description and statistics of every matched subscription
+   * and locator to listeners, each with a null old value so the event always fires; properties
+   * with no stored sample are skipped. Key-change and locator-change events are not repeated.
    */
   @Override
   public void fireArtificialPropertyChangeEvents() {
@@ -805,6 +824,22 @@
     MessageAndSampleInfo<DataWriterDescription> d = descriptionQ.getFirst();
     if(d != null) {
       propertyChangeSupport.firePropertyChange(descriptionPropertyName, null, d);
+    }
+    // The keys are copied so that a listener may cause matches to change during the loops; a match
+    // that is gone by its turn yields null and is skipped.
+    for(BuiltinTopicKey_t key : new ArrayList<BuiltinTopicKey_t>(perMatchedEntityStatisticsQs.keySet())) {
+      MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionStatistics> m =
+        getPerMatchedEntityStatistics(key);
+      if(m != null) {
+        firePerMatchedEntityStatistics(key, m);
+      }
+    }
+    for(Locator_t locator : new ArrayList<Locator_t>(perMatchedLocatorStatisticsQs.keySet())) {
+      MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionWithLocatorStatistics> m =
+        getPerMatchedLocatorStatistics(locator);
+      if(m != null) {
+        firePerMatchedLocatorStatistics(locator, m);
+      }
     }
   }
 
